When an environment's configuration has several project roots in the same repository, every one of those projects appears under the bare repository name and with the same branch. Someone working in a monorepo sees identical entries and can only tell them apart by their paths. Projects that share a repository should have names that tell them apart, kept as short as possible while staying unambiguous. A repository with only one project root, or a root at the top of the repository, should keep the plain repository name. Project paths, locations, order and the existing fallbacks must not change.

The project list comes from getProjects. When the configuration has repo connections and a non-empty set of project roots, it maps each root to a CachedProjectStub. The path of that stub includes root.path, but the name is just repo.connection.name, and the location comes from env.vcsData.currentBranch(repo). Two of the three fields therefore depend only on the repository, and the root contributes nothing to them.

That is fine while each repository has one root. It stops working when a repository has two or more, which is the usual reason to configure roots at all. Take a repository named shop on branch main with the roots services/api and services/web. Today both stubs have the name "shop" and the location "main", and only the tails of their paths differ, shop/services/api against shop/services/web.

The cause is that the name is chosen inside the mapNotNull lambda, which sees one root at a time. A good name depends on which other roots the same repository has, so the roots have to be resolved to their repositories first and named in a second step. That ordering shapes the rest of the design.

The simplest remedy is to append root.path to every name. I reject it for two reasons. It would rename projects in repositories with a single root, where the plain name is already unambiguous, and it would put long paths into the name when monorepo roots are deeply nested. The full path is already available in the stub's path field, so the name only has to carry what distinguishes the entry.

Using only the last directory name is short, but it fails as soon as two roots end the same way, such as web/app and mobile/app. I therefore want the shortest trailing run of path segments that no other root of the repository shares. For services/api and services/web that gives "shop (api)" and "shop (web)", and for web/app and mobile/app it gives "shop (web/app)" and "shop (mobile/app)". I use parentheses rather than a slash after the repository name, because "shop/api" would read like a real path that does not exist.

One case needs care: a root whose whole path is the tail of another. With the roots app and services/app, the single segment app clashes with its sibling and there is nothing longer to try, so getProjectName falls back to the full path and gives "shop (app)". For services/app one segment also clashes, but two segments do not, since the sibling has only one, and the result is "shop (services/app)". The names still differ. In general, if a suffix is chosen because no sibling ends with it, no sibling can end up with that same suffix as its own label.

A root at the top of the repository has no segments at all, so there is nothing to put in parentheses and the plain repository name is right. Its siblings always get a label, so the plain name stays unique within that repository.

Paths should be compared by segments, not as raw strings. A trailing slash or a leading "./" does not change the directory, so services/api/ and ./services/api should count as one directory. If those are the only two roots, both keep the plain name, because there is no second directory to tell them apart from. I leave ".." as an ordinary segment, since resolving it would be guesswork about how the configuration is written. The cleaned segments are used for naming only; the stub's path is still built from the root path as it was given.

The fallbacks must behave exactly as they do now. Missing repo connections and missing or empty project roots both lead to getProjectsFromRepos, while a configuration whose roots all fail to match a connection id yields an empty list. I move the resolution into getConfiguredRoots, which returns null for the first two cases and a possibly empty list for the last. getProjects can then go to the per-repository list only on null, and the delayedDeletion check stays ahead of all of this.

Grouping uses repo.connection.id, the same key that matches a root to its connection through externalRepoId. The grouped map is only consulted for siblings, and the result is produced by mapping over the resolved roots themselves, so the order of the projects stays the order of the configured roots. getProjectsFromRepos keeps its names, because there each project is a whole repository.

Initialisation order matters too, because projectListState calls getProjects while the view is being constructed. The new helpers must not rely on an instance property that is declared further down, as it would not be set yet. Functions plus a small nested class for a resolved root avoid that, since they keep no state in the view.

SpaceportEnvironment constructs the view and calls updateProjects(env), and neither the constructor nor that function changes its signature. There is one visible consequence: when a second root is configured for a repository, the first root's name changes as well, for instance from "shop" to "shop (api)". Since updateProjects replaces the whole list, the names stay consistent with each other, and I want the comments there to say so. The name is probably only displayed, with the path identifying the project, but it is worth checking that nothing stores or looks up projects by name.

Tests should pin down the names for one root, for two roots with different last segments, for web/app with mobile/app, for app with services/app, and for a top-level root next to a nested one. They should also check that paths keep the configured spelling, that locations and order are unchanged, and that two spellings of one directory do not produce labels.

The fallbacks deserve their own cases as well: null repo connections, empty project roots, and roots that match no connection, the last of which must still give an empty list. A final case should call updateProjects with an environment that gains a second root in the same repository, and expect both entries to be labelled. Quadratic comparison among siblings is not a concern, because configured roots are presumably few.

@@ -5,7 +5,8 @@
  * connection providers share one per-view user id and call back into fetchRdConnectionInfo. That
  * function suspends until the environment reports the "Active" state, then asks the actions object
  * for connection data. The project list is computed at construction and recomputed only when
- * updateProjects is called.
+ * updateProjects is called. Projects that come from several roots of one repository get names that
+ * tell them apart.
  */
 package com.jetbrains.toolbox.gateway.spaceport
 
@@ -86,7 +87,8 @@
     )
 
     /**
-     * This is mutable so that updateProjects can replace the whole list.
+     * This is mutable so that updateProjects can replace the whole list. Single entries are never
+     * replaced, because the name of a project can depend on the other roots of its repository.
      */
     override val projectListState: MutableStateFlow<LoadableState<List<CachedProjectStub>>> = MutableStateFlow(
         LoadableState.Value(getProjects(devEnv.value))
@@ -95,6 +97,9 @@
     override fun getAgentConnectionHandle(redeploy: Boolean): AgentConnectionHandle =
         agentConnectionProvider.createAgentConnection(redeploy)
 
+    /**
+     * Every project here is a whole repository, so the repository name is enough to identify it.
+     */
     private fun getProjectsFromRepos(env: DevEnv): List<CachedProjectStub> =
         env.vcsData.repositories.map {
             object : CachedProjectStub {
@@ -120,34 +125,76 @@
         ?: repo.defaultBranch
         ?: "default"
 
+    /**
+     * Pairs each configured project root with its repository. The result is null when there are no
+     * repo connections, or when the project roots are missing or empty.
+     *
+     * A root is kept only if its externalRepoId equals some connection id. If every root is
+     * dropped the result is an empty list, not null, because mapNotNull never returns null.
+     */
+    private fun getConfiguredRoots(env: DevEnv): List<ConfiguredRoot>? {
+        val repoConnections = env.configurationSource.devConfiguration.repoConnections
+            ?: return null
+
+        val projectRoots = env.configurationSource.devConfiguration.projectRoots?.takeUnless {
+            it.isEmpty()
+        } ?: return null
+
+        return projectRoots.mapNotNull { root ->
+            val repo = repoConnections.firstOrNull { it.connection.id == root.externalRepoId } ?: return@mapNotNull null
+            ConfiguredRoot(repo, "${root.path}")
+        }
+    }
+
     private fun getProjects(env: DevEnv): List<CachedProjectStub> {
         // An environment scheduled for deletion shows no projects.
         if (env.delayedDeletion != null) {
             return emptyList()
         }
 
-        // Without repo connections, there is one project per repository in the VCS data.
-        val repoConnections = env.configurationSource.devConfiguration.repoConnections
-            ?: return getProjectsFromRepos(env)
-
-        // Missing or empty project roots also fall back to per-repository projects.
-        val projectRoots = env.configurationSource.devConfiguration.projectRoots?.takeUnless {
-            it.isEmpty()
-        }
-
-        // A root is kept only if its externalRepoId equals some connection id. If every root is
-        // dropped the result is an empty list, not the fallback, because mapNotNull never returns
-        // null.
-        return projectRoots?.mapNotNull { root ->
-            val repo = repoConnections.firstOrNull { it.connection.id == root.externalRepoId } ?: return@mapNotNull null
+        // Without repo connections or project roots, there is one project per repository in the
+        // VCS data. An empty list of matched roots is not a reason to fall back.
+        val roots = getConfiguredRoots(env) ?: return getProjectsFromRepos(env)
+
+        // A name can only be chosen with the other roots of the same repository at hand.
+        val rootsByRepo = roots.groupBy { it.repo.connection.id }
+
+        return roots.map { root ->
+            val siblings = rootsByRepo.getValue(root.repo.connection.id)
             object : CachedProjectStub {
-                override val path = "/mnt/jetbrains/work/${repo.connection.name}/${root.path}"
-
-                override val name = repo.connection.name
-
-                override val location = env.vcsData.currentBranch(repo)
+                override val path = "/mnt/jetbrains/work/${root.repo.connection.name}/${root.path}"
+
+                override val name = getProjectName(root, siblings)
+
+                override val location = env.vcsData.currentBranch(root.repo)
             }
-        } ?: getProjectsFromRepos(env)
+        }
+    }
+
+    /**
+     * A repository with one root directory gives its plain name. When its roots are in several
+     * directories, the shortest end of the path that no sibling shares follows in parentheses, so
+     * services/api and services/web in the repository shop become "shop (api)" and "shop (web)".
+     * A root at the top of the repository always keeps the plain name.
+     *
+     * The siblings are all roots of the same repository and may include the root itself.
+     */
+    private fun getProjectName(root: ConfiguredRoot, siblings: List<ConfiguredRoot>): String {
+        val repoName = root.repo.connection.name
+
+        // Equal segments mean the same directory, so such siblings need no telling apart.
+        val others = siblings.map { it.segments }.filter { it != root.segments }
+        if (others.isEmpty() || root.segments.isEmpty()) {
+            return repoName
+        }
+
+        // If the whole path of this root is the end of a sibling's path, every length clashes and
+        // the whole path is used. That sibling then gets a longer suffix, so the names differ.
+        val length = (1..root.segments.size).firstOrNull { count ->
+            others.none { it.takeLast(count) == root.segments.takeLast(count) }
+        } ?: root.segments.size
+
+        return "$repoName (${root.segments.takeLast(length).joinToString("/")})"
     }
 
     /**
@@ -181,9 +228,22 @@
         }
 
     /**
-     * The list is rebuilt from the given env, which need not be the current devEnv value.
+     * The list is rebuilt from the given env, which need not be the current devEnv value. Names
+     * are chosen afresh, so a new root can also rename the other projects of its repository.
      */
     internal fun updateProjects(env: DevEnv) {
         projectListState.value = LoadableState.Value(getProjects(env))
     }
+
+    /**
+     * A project root from the configuration together with the repository it belongs to. The path
+     * is relative to the repository and is kept as it was configured.
+     */
+    private class ConfiguredRoot(val repo: RepoConnectionWithBranch, val path: String) {
+        /**
+         * The directory names in the path. Empty and "." parts are left out, so "./api/" and
+         * "api" have equal segments, and the top of the repository has none.
+         */
+        val segments: List<String> = path.split('/').filter { it.isNotEmpty() && it != "." }
+    }
 }
